The LabeledLongs builder can only be filled by merging an existing message into it, whether one built earlier or one decoded from bytes. It has no way to append or replace individual long values, to set the name or description, or to clear any of them. So code that wants to assemble one of these messages from scratch has no way to do it, and code that wants a tweaked copy of a message cannot make it either. The builder should let callers set, add and clear each field directly, with the same presence rules the message already reports.

Today the builder holds four pieces of state: values, name, description and an int called bitField. Bit 1 of bitField marks the list as owned and mutable. Bit 2 says name was set, and bit 4 says description was set. The only public way to change any of them is mergeFrom(LabeledLongs). It adopts or appends the other message's list and copies name and description when hasName or hasDescription is true. There is already a helper, ensureValuesIsMutable, that copies the list before a first edit. Only mergeFrom's append ever performs such an edit inside the builder, though; mergeFrom is the one place that calls it. The machinery for editing is there, but nothing exposes it.

As a result, the only messages a caller can produce are those that already existed as bytes or as another instance. A config that wants a scope with two values and a name has no route to it short of hand-encoding a byte array and running it through PARSER. The builder is meant for exactly this job, so the missing setters are the gap to close.

For the repeated field I want the usual set. That means a count and an indexed read on the builder, an indexed replace, a single append, a bulk append from an Iterable, and a clear. Every mutating method goes through ensureValuesIsMutable first. That way a list shared with a built message, or the immutable empty default, is copied before it is touched. build() freezes the list and clears bit 1, so after a build the next addValues makes a fresh ArrayList. The message that was just built keeps its own frozen copy unchanged.

clearValues does not call ensureValuesIsMutable and then clear the list. Instead it puts back Collections.emptyList() and drops bit 1, which is the builder's starting state. That avoids copying a shared list only to empty it. The next append copies the empty default, as it would in a fresh builder.

For the bulk append I loop over the Iterable and reject null elements with a NullPointerException, because unboxing a null Long would fail later and less clearly. One edge case is a null in the middle of the input: the elements before it stay appended. I accept that rather than buffering the whole input first. With an empty Iterable, ensureValuesIsMutable still runs and copies the list once, which is harmless.

For name and description I add three methods each. A String setter, a ByteString setter and a clear. Both setters set the builder's presence bit, 2 for name and 4 for description, and store the Object as given. This matches the message side, where the field is held as either a String or a ByteString and getNameBytes converts a String on demand. A ByteString passed to setNameBytes reaches the message unchanged and is written without conversion. Null is rejected in both setters, since a null Object would make getNameBytes cast null and writeTo fail much later.

The clear methods drop the presence bit and reset the field to "", the same default the field initializer uses. This matters because build() copies name and description whether or not the bit is set. Its comment already says an unset name carries the builder's default while hasName reports false. If clearName left the old text in place, a cleared name would still ride along inside the built message even though hasName returned false. Resetting to "" keeps that comment true.

There is one naming trap, and it forces a change in build(). The outer class already has static accessors setValues(LabeledLongs, List), setName(LabeledLongs, Object) and setDescription(LabeledLongs, Object). build() calls them unqualified. Once the builder declares its own setValues, setName and setDescription, Java's name lookup stops at the builder. It would try only the builder's overloads, and build() would no longer compile. I could pick other names for the new setters, but callers will expect setName and setDescription. So I keep those names and qualify the three calls in build() with LabeledLongs, as mergeFrom already does for getValues, getName and getDescription. setBitField has no clash and stays as it is. I also note the reason in a comment next to the qualified calls, so nobody "simplifies" them back later.

Callers elsewhere in the program only use newBuilderFrom, mergeFrom, toBuilder, getDefaultInstance and PARSER, plus a buildPartial that probably comes from the base builder. None of those signatures change. The static accessors keep their names and parameters, so code that calls them qualified still works.

Here is a worked example. newBuilder().addValues(-1).setName("ab").build() runs as follows. addValues finds bit 1 clear, copies the empty default into an ArrayList, sets bit 1 and appends -1. setName stores "ab" and sets bit 2, so bitField is 3. build() reads from_bitField0_ as 3, freezes the list and clears bit 1, and translates bit 2 into message bit 1. It stores "ab" as name and "" as description. The message reports hasName true and hasDescription false. getSerializedSize gives 11 for the single -1 value, per the existing comment, plus 4 for a 2-byte name, so 15 in all. Under the present code this call chain does not compile, because neither method exists.

A second example shows the interplay with merging. Take newBuilder().addValues(1), then mergeFrom a message holding [2, 3], then clearValues().addValues(4). After the merge the list is [1, 2, 3]. The non-empty builder path copies and appends, as the mergeFrom comment says. clearValues brings back the empty default, and the final append gives [4]. The merged message's own list is never modified, because every edit went through a copy.

I update the builder bitField documentation to say that the setters and mergeFrom set bits 2 and 4, and that the clear methods drop them again. I also update the class header so it mentions both ways the builder assembles an instance. The comment on build()'s unconditional copy stays accurate with the new clear methods, so it needs no change. The clone comment about shared frozen lists is still right: both builders copy before their next edit, and now that edit can come from addValues or setValues as well.

A test should cover several things. Building from setters alone should give the expected presence bits and encoded size; the example above gives 15. setNameBytes followed by build should give a message whose getNameBytes returns the same ByteString. clearName after setName should give hasName false and a name of "". A builder edited after build() must leave the built message's list unchanged. addAllValues with a null element should throw NullPointerException, as should setName(null). Another test should check that a message built through setters round-trips through PARSER.

@@ -1,6 +1,7 @@
 /*
  * Represents a message with a repeated list of longs (field 1) and two optional byte-string
- * fields, name (field 2) and description (field 3). A builder assembles instances, and a
+ * fields, name (field 2) and description (field 3). A builder assembles instances, either field by
+ * field through its setters or by merging another message, and a
  * stream-parsing constructor, wrapped by PARSER, decodes them. name and description are held as
  * Object, either a String or a ByteString, and each byte getter converts a String once and stores
  * the result. The builder keeps list ownership and field presence in one int, and build translates
@@ -53,7 +54,8 @@
 
         /**
          * Bit 1 marks values as an owned mutable list, bit 2 means name was set and bit 4 means
-         * description was set.
+         * description was set, either by a setter or by mergeFrom; the clear methods drop them
+         * again.
          */
         public int bitField;
         public Object description = "";
@@ -83,6 +85,46 @@
                 values = new ArrayList<Long>(values);
                 bitField |= 1;
             }
+        }
+
+        public int getValuesCount() {
+            return values.size();
+        }
+
+        public long getValues(int index) {
+            return values.get(index);
+        }
+
+        public LabeledLongsBuilder setValues(int index, long value) {
+            ensureValuesIsMutable();
+            values.set(index, value);
+            return this;
+        }
+
+        public LabeledLongsBuilder addValues(long value) {
+            ensureValuesIsMutable();
+            values.add(value);
+            return this;
+        }
+
+        public LabeledLongsBuilder addAllValues(Iterable<? extends Long> others) {
+            ensureValuesIsMutable();
+            // A null element stops the loop with the earlier elements already appended.
+            for (Long value : others) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                values.add(value);
+            }
+            return this;
+        }
+
+        public LabeledLongsBuilder clearValues() {
+            // Back to the immutable empty default, so a list shared with a built message is left
+            // untouched and the next edit copies again.
+            values = Collections.emptyList();
+            bitField &= ~1;
+            return this;
         }
 
         public LabeledLongsBuilder mergeFrom(LabeledLongs other) {
@@ -118,6 +160,55 @@
             return this;
         }
 
+        public LabeledLongsBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 2;
+            name = value;
+            return this;
+        }
+
+        public LabeledLongsBuilder setNameBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 2;
+            name = value;
+            return this;
+        }
+
+        public LabeledLongsBuilder clearName() {
+            // Resets to the default as well, since build copies name even when bit 2 is clear.
+            bitField &= ~2;
+            name = "";
+            return this;
+        }
+
+        public LabeledLongsBuilder setDescription(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 4;
+            description = value;
+            return this;
+        }
+
+        public LabeledLongsBuilder setDescriptionBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 4;
+            description = value;
+            return this;
+        }
+
+        public LabeledLongsBuilder clearDescription() {
+            bitField &= ~4;
+            description = "";
+            return this;
+        }
+
         public LabeledLongs build() {
             LabeledLongs result = new LabeledLongs(this);
             // Builder bits 2 and 4 become message bits 1 and 2; for example, a builder bitField of
@@ -131,20 +222,22 @@
                 values = Collections.unmodifiableList(values);
                 bitField &= ~1;
             }
-            setValues(result, values);
+            // The static accessors are qualified because the builder's own setValues, setName and
+            // setDescription would otherwise hide them.
+            LabeledLongs.setValues(result, values);
             if ((from_bitField0_ & 2) == 2) {
                 to_bitField0_ |= 1;
             }
 
             // Copied regardless of bit 2, so an unset name carries the builder's default while
             // hasName reports false.
-            setName(result, this.name);
+            LabeledLongs.setName(result, this.name);
 
             if ((from_bitField0_ & 4) == 4) {
                 to_bitField0_ |= 2;
             }
 
-            setDescription(result, this.description);
+            LabeledLongs.setDescription(result, this.description);
             setBitField(result, to_bitField0_);
 
             return result;
